Calling stop on an ad spot does not reliably stop it. If the delay has just expired, the image download still starts after stop returns. Calling start a second time leaves the earlier timer and download running, and stop can no longer reach them. Stopping must really stop the spot, and a new start should replace any earlier one instead of stacking up parallel downloads.

Today start creates a fresh Timer, stores it in timer and schedules a TimerTask. When the delay expires, that task posts a Runnable to handler, and the Runnable creates and executes the DownloadFileAsync. stop cancels whatever Timer is stored and cancels downloadFileAsync only if it is RUNNING. There are two gaps. First, Timer.cancel does not affect a task that has already run. If the TimerTask has already posted its Runnable, that Runnable is still queued on the handler when stop returns. It then launches a download after the caller has stopped the spot, and its onPostExecute later changes the ImageView. Second, a second start simply overwrites timer. The first Timer can no longer be cancelled, and two downloads race to fill the same view.

For example, with start(AppSpot.DELAY_DEFAULT) called twice and then stop, the current code cancels only the second timer. The first fires 500 ms later and downloads anyway. If stop is called after a 500 ms delay has expired but before the posted Runnable has run, the download still starts. With the new lines, the second start stops the first one before scheduling its own timer. In the late-stop case, the queued Runnable sees that its timer is no longer current and returns without creating a task.

I tie each launch to the Timer that scheduled it. The Runnable captures that Timer in a final local and compares it with the timer field before executing. stop sets the field to null and start replaces it, so any stale launch fails the check. I do the check inside the handler Runnable, not in the TimerTask, because the Runnable runs on the handler's thread. That is probably the UI thread that also calls start and stop from the activities, so the read of timer does not race with them. Removing the Runnable with handler.removeCallbacks would not be enough on its own. The TimerTask may be executing on the Timer thread at the moment stop runs and could post after the removal.

For repeated starts, the simplest honest behaviour is for start to call stop first. That cancels the earlier timer and any running download, so one spot drives one image at a time. The comment in start that says stop reaches only the last Timer becomes false and has to go. The comment in stop gains a note that a launch already queued by the timer is dropped. A single start followed by no stop behaves exactly as before: the same delay, the same POST parameters and the same onPostExecute path.

A test should call start(AppSpot.DELAY_NONE), let the timer fire without draining the main looper, then call stop and drain it. It should assert that the ImageView still has no image and no click listener. A second test should call start twice and check that only one request is made.

@@ -82,9 +82,12 @@
 	}
 
 	public void start(long delay) {
-		// Each call makes a new Timer. stop cancels only the one stored last.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// A new start replaces any earlier one, so its timer and running download are stopped
+		// first and cannot keep filling the view in parallel.
+		stop();
+		final Timer scheduledTimer = new Timer();
+		timer = scheduledTimer;
+		scheduledTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The download is launched through the handler so that execute runs on the
@@ -92,6 +95,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The timer may already have fired, or this post may already be queued,
+						// when stop or a later start runs. Such a launch is dropped once its
+						// timer is no longer the current one.
+						if (timer != scheduledTimer) {
+							return;
+						}
 						downloadFileAsync = new DownloadFileAsync();
 						downloadFileAsync.execute(URL_IMAGE, "call_by=" + callby + "&"
 								+ UserInfos.UserParams(activity).toString() + "&own_apps="
@@ -101,6 +110,7 @@
 	}
 
 	public void stop() {
+		// Clearing timer also drops a launch that the timer has already posted to the handler.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
